processAccountSuggestions lets its caller say whether the next screen goes on the back stack, but a false value is honoured only for the suggestions list in the registration and turbo states. The restore states and the portal registration screens are always added. Please make the choice hold for the suggestions list in every state, and for choose login and password creation. Callers that go straight to handleNoSuggestions should be able to choose too. The legal screen must stay off the back stack, and existing calls that say nothing about it must compile and behave as now.

The addToBackStack argument of processAccountSuggestions promises more than it delivers. Its own comment admits that it only affects the suggestions page in the registration and turbo states. A caller that passes false has made a decision about navigation, yet whether that decision counts depends on the track state and on what the server suggested, which the caller cannot easily predict. An option that works on some outcomes and is silently dropped on others is harder to use than no option.

There are two separate leaks. The first is in the restore branches. LOGIN_RESTORE builds the suggestions page with createSuggestionsScreen(regTrack, accountSuggestions), and the neophonish restore branch does the same in its else arm. Neither passes the flag, and createSuggestionsScreen declares addToBackStack: Boolean = true, so the missing argument becomes true without any complaint from the compiler.

The second leak is the path for an empty list. The call to handleNoSuggestions hands over the track, the suggestions, the interaction and the callback, and nothing else. From there the portal branch posts selectRegistrationScreen(currentTrack), which picks between createChooseLoginScreen and createPasswordCreationScreen. Both of those write a literal true into the page, so even a forwarded flag would have nowhere to go.

Take a track in LOGIN_RESTORE with two suggested accounts and addToBackStack = false. Under the present lines the page posted is the suggestions list with its back-stack value set to true, the opposite of what was asked. With the flag passed through, the same call posts the same list with false. With true passed, both versions give true, so only callers that ask for false see a difference.

The second example is a track in REGISTRATION with an empty suggestion list, types holding only PORTAL, the passwordCreationDisabled flag on, and addToBackStack = false. Today this ends in createChooseLoginScreen, whose page carries true. Afterwards it is still the choose-login screen, since the selection conditions keep their order and meaning, but the page carries false. If the flag is off and the track can create a password, the outcome is the password creation page, and that changes in exactly the same way.

The fix I want is plain threading of the value: from processAccountSuggestions into both restore branches and into handleNoSuggestions, then through selectRegistrationScreen into the two page factories. The alternative would be to adjust the page after it is built, somewhere near the assignment to pages. That would spread the back-stack decision over two places and need exceptions by screen type. The factories already own that value, so they should receive it.

The awkward part is the signature of handleNoSuggestions. Its last parameter is the regNotAllowedCallback function, and the existing test calls it with three arguments and a trailing lambda. If I appended a defaulted Boolean after the callback, the trailing lambda would bind to the Boolean and that call would stop compiling. If I put a defaulted Boolean before the callback instead, the trailing lambda would work, but any caller passing the callback as a fourth positional argument would break.

So I keep the four-parameter form exactly as it is and let it delegate with addToBackStack = true, next to a five-parameter form that takes the flag explicitly. The flag sits before the callback there, which keeps the trailing lambda style available to callers that do want to choose. The two forms differ in the number of required parameters, so a call that omits the flag can only resolve to the old one. Delegating with true reproduces the literal that the portal factories hold today.

I leave the five-parameter form public instead of hiding it behind processAccountSuggestions. handleNoSuggestions is an entry point in its own right, and a screen that reaches the registration decision directly has the same navigation question. Giving the choice to one entry point only would recreate the unevenness I am trying to remove.

The legal screen is the one page that must not follow the flag. Its factory comment says it is never added to the back stack, and most calls run with the flag at true, so obeying the flag there would start adding it for callers that never asked for anything. That would be a regression dressed up as consistency. I keep the factory without a parameter and make its comment say outright that the caller's choice does not apply, so that nobody later takes it for an oversight.

Some outcomes post no page from this class at all: the auth callback, the direct neophonish registration and regNotAllowedCallback. The flag has no meaning for them, and I do not want to widen the callbacks or the interaction to carry it. It is better to state this in the comment on processAccountSuggestions, because a caller reading that the flag now covers every page could otherwise expect it to shape what happens after a callback. The neophonish restore branch also keeps its shortcut: one suggestion with isAutoAuth still goes to onAuthRequired, and only the else arm uses the flag.

I also drop the default from createSuggestionsScreen. It is private, and the default is precisely what let two branches forget the argument unnoticed. Once it is gone, a future branch that builds this page has to state its choice or fail to compile. The comment above the function, which describes the default and its consequence, would become false and has to be rewritten, as does the line in LOGIN_RESTORE about using the default value of true.

As for existing callers, the username step calls processAccountSuggestions with five arguments and no back-stack argument, and the test does likewise, so both rely on the parameter's default. That default is probably true, in line with the rest of the class, and I am not touching it. What should still be checked is whether any other caller passes false today with a restore track, because that caller will now really get a page without a back-stack entry. That is the requested outcome, but the back button on that screen deserves a look.

A test should pin down the flag on the posted page rather than just the screen type. I would cover LOGIN_RESTORE and a neophonish restore state with false, an empty list with PORTAL for both the choose-login and the password creation outcome, and the legal screen with true to show that it still carries false. One case through the four-parameter handleNoSuggestions should confirm that the portal page keeps true. Repeating the restore and portal cases with the flag omitted guards the behaviour that current callers depend on.

@@ -93,7 +93,10 @@
     /**
      * Either hands off to onAuthRequired with a login, shows a suggestions page, or falls through
      * to handleNoSuggestions. Which path runs depends on regTrack.state and on the list size.
-     * addToBackStack only affects the suggestions page in the registration and turbo states.
+     * addToBackStack applies in every state to the suggestions page, and to the choose-login and
+     * password creation pages reached through handleNoSuggestions. The legal screen is the
+     * exception: it is never added to the back stack. The auth callback, the direct neophonish
+     * registration and regNotAllowedCallback post no page here, so the flag does not affect them.
      */
     fun processAccountSuggestions(
         regTrack: RegTrack,
@@ -121,15 +124,18 @@
                         regTrack,
                         accountSuggestions,
                         registerNeoPhonishInteraction,
+                        addToBackStack,
                         regNotAllowedCallback
                     )
                 }
             }
 
             RegTrack.State.LOGIN_RESTORE -> {
-                // LOGIN_RESTORE always shows the suggestions screen, even for an empty list, and
-                // uses the default back-stack value of true.
-                commonViewModel.pages.setValue(createSuggestionsScreen(regTrack, accountSuggestions))
+                // LOGIN_RESTORE always shows the suggestions screen, even for an empty list. The
+                // back-stack flag comes from the caller, as in the registration states.
+                commonViewModel.pages.setValue(
+                    createSuggestionsScreen(regTrack, accountSuggestions, addToBackStack)
+                )
             }
 
             RegTrack.State.NEOPHONISH_RESTORE, RegTrack.State.NEOPHONISH_RESTORE_PASSWORD -> {
@@ -138,20 +144,44 @@
                 if (accountSuggestions.suggestions.size == 1 && accountSuggestions.suggestions[0].isAutoAuth) {
                     onAuthRequired.invoke(regTrack, accountSuggestions.suggestions[0].login)
                 } else {
-                    commonViewModel.pages.setValue(createSuggestionsScreen(regTrack, accountSuggestions))
+                    commonViewModel.pages.setValue(
+                        createSuggestionsScreen(regTrack, accountSuggestions, addToBackStack)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Decides how to register when there are no suggestions to show. The result can be neophonish
-     * registration, the legal screen, a portal registration screen, or regNotAllowedCallback.
+     * Same decision as the overload below, for callers that do not choose the back-stack flag. A
+     * portal registration screen is then added to the back stack.
      */
     fun handleNoSuggestions(
         currentTrack: RegTrack,
         accountSuggestions: AccountSuggestResult,
         registerNeoPhonishInteraction: PasswordRegistrationInteraction,
+        regNotAllowedCallback: () -> Unit
+    ) {
+        handleNoSuggestions(
+            currentTrack,
+            accountSuggestions,
+            registerNeoPhonishInteraction,
+            addToBackStack = true,
+            regNotAllowedCallback = regNotAllowedCallback
+        )
+    }
+
+    /**
+     * Decides how to register when there are no suggestions to show. The result can be neophonish
+     * registration, the legal screen, a portal registration screen, or regNotAllowedCallback.
+     * addToBackStack only affects the portal registration screen. It stands before the callback so
+     * that the callback can still be passed as a trailing lambda.
+     */
+    fun handleNoSuggestions(
+        currentTrack: RegTrack,
+        accountSuggestions: AccountSuggestResult,
+        registerNeoPhonishInteraction: PasswordRegistrationInteraction,
+        addToBackStack: Boolean,
         regNotAllowedCallback: () -> Unit
     ) {
         val isPortalRegAvailable = accountSuggestions.types.contains(AccountSuggestResult.SuggestionType.PORTAL)
@@ -184,7 +214,7 @@
             }
 
             canRegisterPortal -> {
-                commonViewModel.pages.value = selectRegistrationScreen(currentTrack)
+                commonViewModel.pages.value = selectRegistrationScreen(currentTrack, addToBackStack)
             }
 
             else -> {
@@ -197,26 +227,27 @@
 
     /**
      * Password creation is shown only when the passwordCreationDisabled flag is off and the track
-     * can create a password. In every other case the choose-login screen is shown.
-     */
-    private fun selectRegistrationScreen(regTrack: RegTrack): FragmentPage {
+     * can create a password. In every other case the choose-login screen is shown. addToBackStack
+     * does not influence the choice; it goes into whichever page is built.
+     */
+    private fun selectRegistrationScreen(regTrack: RegTrack, addToBackStack: Boolean): FragmentPage {
         return if (flagRepository[FeatureFlags.passwordCreationDisabled]) {
-            createChooseLoginScreen(regTrack)
+            createChooseLoginScreen(regTrack, addToBackStack)
         } else if (!regTrack.canCreatePassword()) {
-            createChooseLoginScreen(regTrack)
+            createChooseLoginScreen(regTrack, addToBackStack)
         } else {
-            createPasswordCreationScreen(regTrack)
+            createPasswordCreationScreen(regTrack, addToBackStack)
         }
     }
 
     /**
-     * addToBackStack defaults to true, so only the registration and turbo branch of
-     * processAccountSuggestions can post this page without a back-stack entry.
+     * addToBackStack has no default on purpose: every branch of processAccountSuggestions that
+     * posts this page has to hand over the caller's choice.
      */
     private fun createSuggestionsScreen(
         regTrack: RegTrack,
         suggestedAccounts: AccountSuggestResult,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean
     ): FragmentPage {
         return FragmentPage(
             { createSuggestionsFragment(regTrack, suggestedAccounts) },
@@ -225,11 +256,11 @@
         )
     }
 
-    private fun createPasswordCreationScreen(regTrack: RegTrack): FragmentPage {
+    private fun createPasswordCreationScreen(regTrack: RegTrack, addToBackStack: Boolean): FragmentPage {
         return FragmentPage(
             { createPasswordCreationFragment(regTrack) },
             PasswordCreationFragment.FRAGMENT_TAG,
-            true
+            addToBackStack
         )
     }
 
@@ -243,8 +274,12 @@
         return CallScreen.createFragment(regTrack, result)
     }
 
-    private fun createChooseLoginScreen(regTrack: RegTrack): FragmentPage {
-        return FragmentPage({ createChooseLoginFragment(regTrack) }, ChooseLoginScreen.FRAGMENT_TAG, true)
+    private fun createChooseLoginScreen(regTrack: RegTrack, addToBackStack: Boolean): FragmentPage {
+        return FragmentPage(
+            { createChooseLoginFragment(regTrack) },
+            ChooseLoginScreen.FRAGMENT_TAG,
+            addToBackStack
+        )
     }
 
     private fun createChooseLoginFragment(regTrack: RegTrack): Fragment {
@@ -252,7 +287,8 @@
     }
 
     private fun createLegalScreen(regTrack: RegTrack): FragmentPage {
-        // The legal page is never added to the back stack.
+        // The legal page is never added to the back stack, whatever addToBackStack the caller of
+        // handleNoSuggestions or processAccountSuggestions passes.
         return FragmentPage({ createLegalFragment(regTrack) }, LegalScreen.FRAGMENT_TAG, false)
     }
 
